Loading the open chat list fails unevenly. If a response arrives with error code 0 but is marked unsuccessful, or carries no result, the user sees no message. The empty state is not updated either, so a refreshed list can sit blank with no explanation. A null entry in a result page crashes the callback. If the request cannot be sent at all, the loading indicator keeps spinning. The real failure can also be replaced by an unrelated inner cause. Every failure should show the usual error toast, leave the list consistent and keep the original exception.

The request callback in `requestItems` handles three outcomes explicitly. A null response shows the generic `-1` toast and calls `addItems(null)`. A non-zero error code shows that code and calls `addItems(null)`. The third branch runs only when `success` is true and `getResult()` is non-null, and it builds the page. The chain has no final `else`, so a response with error code 0 but `success == false`, or one with a null result, matches no branch. The loading indicator is hidden, because `onLoadingChanged(false)` runs before the chain, but nothing else happens.

That silent case does damage on a refresh. With `refresh` true the callback has already cleared `items` and notified the adapter. So the list goes blank, no toast appears, and `updateEmptyState` is never called, because only `addItems` calls it. A subclass that shows an empty-state view in `updateEmptyState` (the moim search subclass overrides it) never learns the list is empty. For example, `onResult(false, response)` with error code 0 during a refresh gives an empty adapter and nothing else today. After the change it gives the `-1` toast followed by `addItems(null)`. That call assigns the (now empty) items to the adapter, notifies it and calls `updateEmptyState(true)`.

Rather than add a third copy of the toast-plus-`addItems(null)` pair, I want one private method that takes an error code, shows the toast with the fragment's activity, and calls `addItems(null)`. All three failure outcomes then go through it, and they cannot drift apart. The existing branches keep their exact arguments: `-1` for a missing response and `getErrorCode()` for a non-zero code. The new unsuccessful-or-empty branch uses `-1`, as the null branch does, because nothing better is known.

I reorder the tail of the chain so the failure test comes first, `!success || getResult() == null`, and the page-building code moves into a plain `else`. The success path itself is unchanged. It still reads `getPaging()`, sets `hasNextPage` and `nextCursor` from it, and calls `addItems` with the new entries. The one difference is inside the loop.

The loop calls `putAll(it.next())` on each map in the result. If the server sends a null element, `putAll` throws inside the callback. The whole page is then lost, and the exception escapes into whatever delivers the callback. Skipping null entries keeps the rest of the page. A result of three maps where the middle one is null produces a null-pointer failure today and two items afterwards. This is the only new handling of result contents, and a missing entry carries nothing to report, so a toast would be wrong there.

The callback also casts `baseResponse` straight to `ResponseGetOpenChatSearch`. `OpenChatSearchCallback` probably always delivers that type, but a different `BaseResponse` subtype would throw a `ClassCastException` before any handling runs. An `instanceof` test that treats any other type as a missing response sends that case into the existing null branch. A response of the right type behaves exactly as before.

Next are the three reflective service calls. Each inner `catch (Throwable e)` takes `e.getCause()` and throws it whenever it is non-null, whatever `e` is. For an `InvocationTargetException` from `Method.invoke` that is correct, because the cause is the service method's own failure. For anything else that happens to have a cause, the outer exception and its message are dropped. That could be a failure from `ReflectionCache.loadClass` (probably possible, though that still has to be checked), or some other wrapped error raised inside the block. Only the inner cause reaches the outer catch and `sneakyThrow`, which makes such failures hard to diagnose.

I want to unwrap only `InvocationTargetException`, and only when it has a cause; everything else is rethrown untouched. One small static helper returns the throwable to rethrow, and each catch becomes a single `throw` of its result. That replaces three identical copies of the unwrap logic and keeps them identical in future. I need an import for `InvocationTargetException`. The `call` local is still definitely assigned after each try, because the catch always completes by throwing, so the following `enqueue` compiles as before.

Some examples for this part. If the service method throws an `IllegalArgumentException`, `invoke` wraps it in an `InvocationTargetException`. The old and new code both rethrow the `IllegalArgumentException`. If `getMethod` fails with a `NoSuchMethodException` that has no cause, both rethrow it unchanged. If some other exception with a cause is raised inside the block, the old code throws only the cause and the new code throws the exception itself, with the cause still attached. That last difference is what the task asks for.

The last gap is the outer `catch (Throwable thrown)` around `requestItems`. When `refresh` is false and the list is empty, `requestItems` calls `onLoadingChanged(true)` before building the request. If anything then throws, nothing ever calls `onLoadingChanged(false)`. The reflective lookup, the invocation, `toMap` and the repository access are all candidates. The loading indicator then stays up indefinitely, even though the exception still propagates. I reset it in the outer catch before rethrowing, using the same guard as the rest of the method, `!isFinished() && this.listener != null`, so a finished fragment or detached listener is never touched. The exception is still rethrown through `sneakyThrow` exactly as now, so callers see the same propagation.

I considered restoring `hasNextPage` on failure, because the scroll listener clears it before requesting the next page. But `onScrolled` fires continuously, so restoring the flag would re-issue a failing request on every scroll event. A failed page therefore still ends pagination until the next refresh, as it does now. I also leave the refresh path clearing `items` before the outcome is known. Keeping stale items on a failed refresh would change what the list shows on success too, and that is beyond reporting failures properly.

The success path stays as it is: paging fields, the order items are added in, the adapter assignment and `updateEmptyState(adapter.getItemCount() <= 0)`. Toast texts come from `ErrorCode.onShowErrorToast` with the same codes as before. The only added toast is the `-1` one for the previously silent case. Nothing about the request itself changes: not the cursor, the page size of 50, the reflective lookup keys, or the cached methods.

A test should drive `onResult` through a fake listener. With `success` false and error code 0 during a refresh, it should see the `-1` toast path, an empty adapter and `updateEmptyState(true)`. A result containing a null map should add only the non-null entries. A response of an unexpected `BaseResponse` type should take the null branch. Another test should make the service lookup throw after `onLoadingChanged(true)` and check that `onLoadingChanged(false)` follows before the exception escapes. Finally, a service method that throws should surface its own exception, while a wrapped non-invocation failure should keep its outer type and message.

@@ -18,6 +18,7 @@
 import com.soldeno.lysn.data.model.api.RequestGetOpenChatByOrder;
 import com.soldeno.lysn.domains.ErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -159,7 +160,9 @@
                 IOnRequestListener requestListener = new IOnRequestListener() {
                     @Override
                     public final void onResult(boolean success, BaseResponse baseResponse) {
-                        com.soldeno.lysn.data.model.api.ResponseGetOpenChatSearch responseGetOpenChatByOrder = (com.soldeno.lysn.data.model.api.ResponseGetOpenChatSearch) baseResponse;
+                        // a response of any other type is treated like a missing one
+                        com.soldeno.lysn.data.model.api.ResponseGetOpenChatSearch responseGetOpenChatByOrder = baseResponse instanceof com.soldeno.lysn.data.model.api.ResponseGetOpenChatSearch
+                                ? (com.soldeno.lysn.data.model.api.ResponseGetOpenChatSearch) baseResponse : null;
                         if (!OpenChatListBaseFragment.this.isFinished() && OpenChatListBaseFragment.this.listener != null) {
                             OpenChatListBaseFragment.this.listener.onLoadingChanged(false);
                             if (refresh) {
@@ -169,20 +172,26 @@
                                 }
                             }
                             if (responseGetOpenChatByOrder == null) {
-                                ErrorCode.onShowErrorToast(OpenChatListBaseFragment.this.getActivity(), -1, (String) null);
-                                OpenChatListBaseFragment.this.addItems((ArrayList<com.soldeno.lysn.domains.OpenChatHomeItemInfo>) null);
+                                OpenChatListBaseFragment.this.onRequestFailed(-1);
                             } else if (responseGetOpenChatByOrder.getErrorCode() != 0) {
-                                ErrorCode.onShowErrorToast(OpenChatListBaseFragment.this.getActivity(), responseGetOpenChatByOrder.getErrorCode(), (String) null);
-                                OpenChatListBaseFragment.this.addItems((ArrayList<com.soldeno.lysn.domains.OpenChatHomeItemInfo>) null);
-                            } else if (success && responseGetOpenChatByOrder.getResult() != null) {
+                                OpenChatListBaseFragment.this.onRequestFailed(responseGetOpenChatByOrder.getErrorCode());
+                            } else if (!success || responseGetOpenChatByOrder.getResult() == null) {
+                                // no error code, but nothing usable either: report it like a missing response
+                                OpenChatListBaseFragment.this.onRequestFailed(-1);
+                            } else {
                                 com.soldeno.lysn.moim.domain.PageInfo paging = responseGetOpenChatByOrder.getPaging();
                                 OpenChatListBaseFragment.this.hasNextPage = paging != null && paging.isHasNextPage();
                                 OpenChatListBaseFragment.this.nextCursor = paging != null ? paging.getEndCursor() : 0;
                                 ArrayList arrayList = new ArrayList();
                                 Iterator<Map<String, Object>> it = responseGetOpenChatByOrder.getResult().iterator();
                                 while (it.hasNext()) {
+                                    Map<String, Object> entry = it.next();
+                                    if (entry == null) {
+                                        // a missing entry should not take the rest of the page down with it
+                                        continue;
+                                    }
                                     com.soldeno.lysn.domains.OpenChatInfo openChatHomeItemInfo = new com.soldeno.lysn.domains.OpenChatHomeItemInfo();
-                                    openChatHomeItemInfo.putAll(it.next());
+                                    openChatHomeItemInfo.putAll(entry);
                                     arrayList.add(openChatHomeItemInfo);
                                 }
                                 OpenChatListBaseFragment.this.addItems(arrayList);
@@ -221,11 +230,7 @@
                         }
                         call = (retrofit2.Call) ((Method) method).invoke(service, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocationFailure(e);
                     }
                     call.enqueue(new OpenChatSearchCallback(requestListener));
                 } else if (this.orderType == 0) {
@@ -252,11 +257,7 @@
                         }
                         call = (retrofit2.Call) ((Method) method).invoke(service, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocationFailure(e);
                     }
                     call.enqueue(new OpenChatSearchCallback(requestListener));
                 } else {
@@ -286,16 +287,16 @@
                         }
                         call = (retrofit2.Call) ((Method) method).invoke(service, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocationFailure(e);
                     }
                     call.enqueue(new OpenChatSearchCallback(requestListener));
                 }
             }
         } catch (Throwable thrown) {
+            // the request never went out, so do not leave the loading indicator spinning
+            if (!isFinished() && this.listener != null) {
+                this.listener.onLoadingChanged(false);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -309,6 +310,20 @@
             this.adapter.notifyDataSetChanged();
             updateEmptyState(this.adapter.getItemCount() <= 0);
         }
+    }
+
+    // Reports a failed list request and refreshes the list so the empty state matches what is loaded.
+    private void onRequestFailed(int errorCode) {
+        ErrorCode.onShowErrorToast(getActivity(), errorCode, (String) null);
+        addItems((ArrayList<com.soldeno.lysn.domains.OpenChatHomeItemInfo>) null);
+    }
+
+    // Only the service's own failure is unwrapped from the reflective call; anything else keeps its message and stack.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
     }
 
     @Override
